The test helper always loads scripts into one module named "m", so no test can put two modules into the same engine. Calls from one module into another therefore go unexercised. The first command-kind test also only ever takes the middle ElseIf branch. Nothing checks that the first IF branch or the Else branch runs, or how the strict comparisons behave at their limits. I want the helper to accept a module name so tests can load several modules. With that, add cases that take every branch of an IF chain, including the boundary values, and a cross-module function call.

Right now the private `run` helper does two jobs at once. It wraps the given functions in a Script element and loads them through `engine.load("m", ...)`. Then it runs `engine.run("m", "main")`. Because the module name is fixed, every script a test builds lands in module "m", and each test can only run that module's main. The engine's `load` already takes a module name, and `run` takes a module name and a function name. So the engine is built for several modules at once. The test harness just does not reach that.

The first consequence is that cross-module calls go untested. A CallFun command carries a `module` attribute. The only way to check that it resolves a module other than the caller's is to load a second module into the same engine. The second consequence involves branch coverage. The worked example in the first test gives x = 7, which fails `x>10` and passes `x>5`. So only the ElseIf path is ever taken in a flat IF chain. The nested-branch test adds the first-branch path for the outer IF, but no test checks that a plain chain falls through to Else. No test checks where the strict `>` comparisons draw the line either.

I want to split the helper into two parts. A new `load(module, functions)` does the wrapping and loading under a given name. `run(functions)` keeps its signature and behaviour, but now calls `load("m", functions)` and then `engine.run("m", "main")`. Existing tests keep calling `run` exactly as before. New tests can load several modules and run each with `engine.run(module, "main")` directly. I prefer this over giving `run` a module parameter. Most tests only need "m", and a test that loads a library module wants to load it without running anything from it.

For branch coverage, I want a small builder next to `set`. It declares a float `x` with a given value and emits the same three-way chain as the first test: `x>10`, then `x>5`, then Else. Each arm stores 1, 2 or 3 under a caller-chosen key through the existing `set` helper. Passing the key in matters. All modules share the one VariableStore, so each run must write a different key, or the later runs would overwrite the earlier results.

The new test loads four modules, each with its own main, and runs them one after another. The value 11 passes `x>10` and should store 1. The value 7 should store 2, the same path the first test takes. The value 10 is the interesting boundary: `10>10` is false and `10>5` is true, so it should store 2. A lax `>=` would wrongly give 1. The value 5 fails both `5>10` and `5>5`, so it falls to Else and should store 3. A `>=` in the second comparison would give 2 instead. These four values pin down both strict comparisons and all three arms.

I give each value its own module name rather than reloading "m" four times. That is exactly the new capability the helper adds. It also avoids depending on whether loading the same name twice replaces or merges functions, which the tests say nothing about. Every module declares its own `x`, and the chain only reads `x` within its own main. So the four runs should not see each other's variables.

For the cross-module case, I follow the existing helper pattern as closely as I can, since that pattern is known to work. In that pattern the main function stores `x` through `set("x", "x", "var")`, which also declares the string variable `kx` holding "x". The called function reads `store.get` with `args='kx' argTypes='var'` and stores a scaled value through an `exp` argument that references the Method by `[v]`. For the new test, module "lib" holds a function `triple` that reads `kx` and stores `[v]*3` under "z". Module "m" declares x = 3, stores it, and calls `module='lib' function='triple'`. Lib must be loaded before main runs, so I call `load("lib", ...)` before `run(...)`. The expected store values are x = 3 and z = 9. If CallFun ignored the module attribute and looked in the caller's module, `triple` would not be found there, and z would stay at its unset reading of 0.

An edge case to keep in mind is that the lib module has no main. Nothing runs it directly, so that is fine. It also shows that loading a module does not run anything by itself. Another point is that `set` declares a Var named "k"+key inside whichever function uses it. Inside the chain builder, each arm declares the same variable name, but only one arm runs per module, so there is no double declaration at run time.

Finally, the header comment says functions are "loaded from XML as a module". That becomes misleading once tests load several modules into one engine, so I reword it to say named modules, several of which can share an engine. The `run` helper's own comment moves onto `load`, which now owns the loading, and `run` documents that it uses module "m". No existing assertion changes. The earlier tests still load into "m" and run its main, so their results are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Tests the script engine. Functions are loaded from XML as a module, run command by command, and
+ * Tests the script engine. Functions are loaded from XML as named modules, several of which may
+ * share one engine, run command by command, and
  * talk to a VariableStore registered in the scope under "store". Results are read back from the
  * store. An unset key reads as 0, as the 0 expectations show. Separate tests cover expression
  * evaluation, rewriting of bracket references to command indexes, typed value parsing, and direct
@@ -48,9 +49,14 @@
 
 	/** Loads the functions as module "m" and runs m.main. */
 	private void run(String functions) {
-		// The module must be loaded before run can find m.main.
-		engine.load("m", new ByteArrayInputStream(("<Script>" + functions + "</Script>").getBytes()));
+		load("m", functions);
 		engine.run("m", "main");
+	}
+
+	/** Loads the functions under the given module name without running anything. */
+	private void load(String module, String functions) {
+		// A module must be loaded before run or CallFun can find its functions.
+		engine.load(module, new ByteArrayInputStream(("<Script>" + functions + "</Script>").getBytes()));
 	}
 
 	/** Stores the value under a key, through the store's set. */
@@ -60,6 +66,15 @@
 		return "<Var name='k" + key + "' type='string' value='" + key + "'/>"
 				+ "<CallMethod target='store' method='set' args='k" + key + "," + valueArg
 				+ "' argTypes='var," + valueType + "'/>";
+	}
+
+	/** Declares float x with the value and stores 1, 2 or 3 under the key for x>10, x>5 or else. */
+	private static String branchChain(String key, String value) {
+		return "<Var name='x' type='float' value='" + value + "'/>"
+				+ "<IF expression='x>10'/>" + set(key, "1", "exp")
+				+ "<ElseIf expression='x>5'/>" + set(key, "2", "exp")
+				+ "<Else/>" + set(key, "3", "exp")
+				+ "<EndIf/>";
 	}
 
 	@Test
@@ -90,6 +105,25 @@
 	}
 
 	@Test
+	public void everyBranchOfAChainCanBeTaken() {
+		// Each value gets its own module and key, so the runs share the store without clashing.
+		load("high", "<Function name='main'>" + branchChain("high", "11") + "</Function>");
+		load("ten", "<Function name='main'>" + branchChain("ten", "10") + "</Function>");
+		load("mid", "<Function name='main'>" + branchChain("mid", "7") + "</Function>");
+		load("five", "<Function name='main'>" + branchChain("five", "5") + "</Function>");
+		engine.run("high", "main");
+		engine.run("ten", "main");
+		engine.run("mid", "main");
+		engine.run("five", "main");
+		// The comparisons are strict: 10>10 fails, so 10 takes the ElseIf, and 5>5 fails, so 5
+		// falls through to Else.
+		assertEquals(1f, store.get("high"), 0f);
+		assertEquals(2f, store.get("ten"), 0f);
+		assertEquals(2f, store.get("mid"), 0f);
+		assertEquals(3f, store.get("five"), 0f);
+	}
+
+	@Test
 	public void expressionsKeepPrecedenceAndBrackets() {
 		ExpressionEvaluator evaluator = new ExpressionEvaluator();
 		assertEquals(14f, evaluator.evaluate("2+3*4", null), 0f);
@@ -134,6 +168,23 @@
 		assertEquals(1f, store.get("after"), 0f);
 		assertEquals(0f, store.get("outer"), 0f);
 		assertEquals(0f, store.get("skipped"), 0f);
+	}
+
+	@Test
+	public void aFunctionCanCallIntoAnotherModule() {
+		// lib has no main; it only runs when m.main calls into it.
+		load("lib", "<Function name='triple'>"
+				+ "<Method name='v' target='store' method='get' args='kx' argTypes='var'/>"
+				+ set("z", "[v]*3", "exp")
+				+ "</Function>");
+		run("<Function name='main'>"
+				+ "<Var name='x' type='float' value='3'/>"
+				+ set("x", "x", "var")
+				+ "<CallFun module='lib' function='triple'/>"
+				+ "</Function>");
+		// x = 3 is stored by m, and lib reads it back, giving z = 3*3 = 9.
+		assertEquals(3f, store.get("x"), 0f);
+		assertEquals(9f, store.get("z"), 0f);
 	}
 
 	@Test
